The camera's gallery thumbnail and the gallery list only recognise files whose names end exactly in lower-case ".jpg" or ".mp4". A photo saved as "IMG_1.JPG" or "shot.jpeg" is silently missing. A sub-folder that happens to be named like "clips.mp4" is listed as if it were a video, and hidden or pending files are offered as well. When two files share a modification time, their order depends on the file system.

Media recognition should be case-insensitive, accept .jpeg photos, and skip folders and hidden files. The newest-first order should also be fully deterministic. Callers should be able to ask whether a file is a photo or a video.

Today listMedia walks the folder's listFiles() result and keeps a file when getName().endsWith(".jpg") or getName().endsWith(".mp4"). It then sorts what it kept by lastModified, newest first. setImageGallery loads the first entry into the thumbnail with Glide. The gallery screen probably builds its whole list from the same call. So this one filter decides what the user can see of their own captures anywhere in the app.

The filter is a raw, case-sensitive suffix test on the name, and it never asks what kind of entry it is looking at. That gives three gaps. "IMG_1.JPG" fails endsWith(".jpg") and is dropped, and "shot.jpeg" is dropped because only the three-letter ending is listed. A directory called "clips.mp4" passes, even though Glide cannot load it and the gallery cannot play it. A dot-file such as ".pending-1.mp4", the kind of name used for half-written media, is also treated as a finished video. Separately, the comparator returns Long.compare(b.lastModified(), a.lastModified()) and nothing else. Two files with the same timestamp keep whatever order listFiles returned, and that order is not specified.

I want recognition to live in one place with clear rules. A file counts as media when it is a plain file, its name does not start with a dot, and its lower-cased name ends in one of a short list of endings. For photos the endings are .jpg and .jpeg, and for videos .mp4. I keep the endings in two private arrays, PHOTO_ENDINGS and VIDEO_ENDINGS, next to EFFECT_CONFIGS. Adding a format later then only means adding a string. I lower-case with Locale.US, as longToString already formats with Locale.US. That keeps the device's default locale from changing how a name is lower-cased before the match.

The code itself suggests an alternative: widen the condition inline in the loop with more || clauses and an isFile() check. I would rather expose isPhoto, isVideo and isMedia as public static helpers. Two private pieces sit behind them: isShown covers the plain-file and dot checks, and hasEnding covers the suffix match. The gallery screen almost certainly has to tell photos from videos to decide whether to show a play badge or open a player. That probably happens with its own endsWith(".mp4") today, which would now mislabel "CLIP.MP4" as a photo. With isVideo available, that caller can share the exact rule listMedia uses; this still has to be checked and switched over separately. listMedia itself then shrinks to a single isMedia(file) test.

For ordering, I keep newest-first as the primary key so nothing changes when timestamps differ. I add the name as a tie-breaker, compared in reverse (b before a). Camera file names are usually built from the capture time, so the later name is the later shot, and reverse order keeps "newest first" in spirit. More importantly, the result no longer depends on directory iteration order. Collections.sort is stable, but stability over an unspecified input order is no guarantee.

Two examples make the difference concrete. Take a folder holding "IMG_1.JPG" modified at 2000, "a.jpg" at 1000, and a directory "clips.mp4" at 3000. Under the present lines, listMedia returns [clips.mp4, a.jpg]. setImageGallery then hands a directory to Glide, which leaves a broken thumbnail, and the uppercase photo is gone. Under the new lines, the result is [IMG_1.JPG, a.jpg], and the thumbnail shows the real newest photo. Now take "b.jpg" and "c.mp4", both modified at 5000. Today their order is whatever listFiles yields. Afterwards it is always [c.mp4, b.jpg], because "c.mp4" compares greater than "b.jpg".

Some edge cases. A file named just ".jpg" used to be listed; now it is hidden by the dot rule, which is right for a name with no stem. isFile() costs one stat per entry, which is negligible for a camera folder. A file that disappears between listFiles and the check simply reports isFile() false and is skipped, which is better than handing a dangling path to Glide. I deliberately do not exclude zero-length files. A test or a caller may create placeholder files with createNewFile, and dropping them would change what those callers get today. Upper-case names keep their original spelling in the returned File objects, because only the comparison copy is lower-cased.

Nothing a caller relies on changes shape. listMedia keeps its signature and still returns a fresh ArrayList, newest first, and an empty list for a missing folder. setImageGallery still creates the folder and still leaves the placeholder when nothing qualifies, so its comment stays true. The existing ordering expectation, where the second file written comes before the first, holds as long as their timestamps differ, which is probably how that test arranges them. EFFECT_CONFIGS, longToString and animRotate are untouched. The javadoc of listMedia does need rewording to state the accepted endings, the case-insensitivity, the exclusions and the tie-break.

A test should pin down several things. It should check that "IMG_1.JPG" and "x.jpeg" are listed and that a directory named "d.mp4" and a file ".p.mp4" are not. Two files given the same time with setLastModified should come back in reverse name order. isVideo should say true for "CLIP.MP4" and false for "a.jpg", and isPhoto the opposite. It is also worth asserting that listMedia on a missing path still returns an empty list rather than throwing.

Finally, I keep the new code in the file's style. Javadoc sits above public members, and the Comparator stays an anonymous inner class as it is now. The helpers use plain loops rather than streams, which would raise the minimum API level on Android.

@@ -29,6 +29,16 @@
             "@adjust lut lookup.png"
     };
 
+    /**
+     * Name endings of the photos the gallery shows, in lower case.
+     */
+    private static final String[] PHOTO_ENDINGS = {".jpg", ".jpeg"};
+
+    /**
+     * Name endings of the videos the gallery shows, in lower case.
+     */
+    private static final String[] VIDEO_ENDINGS = {".mp4"};
+
     public static void checkFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
@@ -49,14 +59,16 @@
     }
 
     /**
-     * The photos and videos in the folder, newest first; none when the folder is missing.
+     * The photos (.jpg, .jpeg) and videos (.mp4) in the folder, matched in any letter case,
+     * newest first and, for the same time, by name from last to first. Folders and hidden
+     * files are left out; none when the folder is missing.
      */
     public static List<File> listMedia(String path) {
         List<File> media = new ArrayList<>();
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
+                if (isMedia(file)) {
                     media.add(file);
                 }
             }
@@ -64,10 +76,51 @@
         Collections.sort(media, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
             }
         });
         return media;
+    }
+
+    /**
+     * Whether the file is a photo the gallery shows: a plain, visible file ending in .jpg or
+     * .jpeg, in any letter case.
+     */
+    public static boolean isPhoto(File file) {
+        return isShown(file) && hasEnding(file, PHOTO_ENDINGS);
+    }
+
+    /**
+     * Whether the file is a video the gallery shows: a plain, visible file ending in .mp4, in
+     * any letter case.
+     */
+    public static boolean isVideo(File file) {
+        return isShown(file) && hasEnding(file, VIDEO_ENDINGS);
+    }
+
+    /**
+     * Whether the file is a photo or a video the gallery shows.
+     */
+    public static boolean isMedia(File file) {
+        return isPhoto(file) || isVideo(file);
+    }
+
+    private static boolean isShown(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    private static boolean hasEnding(File file, String[] endings) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
